The launch pad in recent-apps mode offers no way to keep an app. Long-pressing a recent app does nothing special, so saving it to the pad means re-picking it through the add dialog elsewhere. Long-pressing a recent app should offer to add it to the saved launch pad.

Today applyAction only registers the context menu and the long-click listener when displayRecent is false. In recent-apps mode a long press therefore reaches no long-click handler. The tap handler is still attached, so on release the item probably just behaves like a tap and launches the app. onCreateContextMenu always builds the same three saved-list items: Add, Edit and Remove, with ids 0 to 2. Edit and Remove make no sense for recent tasks, which is presumably why the menu was kept off there. Nothing offers the one action that does make sense, which is saving a recent app.

I want the long-click wiring in both modes, with the menu content chosen by mode. Removing the displayRecent condition entirely would mean re-indenting the whole block. So I change the guard to launch != null, which mirrors the check that guards the click listener. Placeholder items are non-null Launch objects, so they still get the menu. In onCreateContextMenu I read getRecentAppsPad for this pad type, the same setting redraw used. In recent mode the menu gets a single item, id 3, "Add to launch pad", and returns early. Saved mode keeps its three items and ids unchanged. onContextItemSelected handles id 3 first. It copies menuLaunch into a fresh APPLICATION Launch through copy, so the stored launch does not share the row object that the next prepare clears. It then calls addLaunch for this type and LaunchPadFragment.updateLaunchList. No prepare(true) is needed, because the recent rows do not change.

Edge cases: an empty recent list yields placeholder launches with a null type. For those I add no item, so the menu stays empty and should not appear at all, and nothing null gets stored. The lite limit still applies when saved items are executed, so saving does not bypass it. The next saved-mode prepare rebuilds anyway, because recent mode sets lastPrepare to 0 and addLaunch probably moves the repository timestamp.

For example, with recent mode on and three recent apps, long-pressing the second one currently just launches it. With the change it opens a menu holding "Add to launch pad", and choosing it appends that app to the saved list for this pad type. In saved mode, long-pressing an item still shows Add, Edit and Remove. A test should pin that id 3 stores a copy with APPLICATION type and that placeholders get no item.

@@ -336,8 +336,9 @@
         } else {
             text.setVisibility(View.GONE);
         }
-        // Editing is only offered for saved launches, not for the recent-apps list.
-        if (!displayRecent) {
+        // The item menu is offered in both modes; for recent apps it only offers saving the app
+        // to the saved launch pad.
+        if (launch != null) {
             registerForContextMenu(text);
             registerForContextMenu(icon);
             final AbstractLaunchPadActivity activity = this;
@@ -389,6 +390,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (PropertiesRepository.getInstance(this).getRecentAppsPad(this, type)) {
+            // Recent apps are not stored, so item id 3 only saves the app to the launch pad.
+            // Placeholders have a null type and get no item, which leaves the menu empty.
+            if (menuLaunch != null && menuLaunch.getType() != null) {
+                menu.add(0, 3, 0, "Add to launch pad");
+            }
+            return;
+        }
         // Item ids 0, 1 and 2 are the values onContextItemSelected dispatches on.
         menu.add(0, 0, 0, "Add");
         menu.add(0, 1, 0, "Edit");
@@ -397,7 +406,14 @@
 
     public boolean onContextItemSelected(MenuItem item) {
 
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == 3) {
+            // Stores a copy, so the saved launch does not share the row object that the next
+            // prepare discards.
+            Launch saved = new Launch(LaunchTypeEnum.APPLICATION);
+            saved.copy(menuLaunch);
+            LaunchListRepository.getInstance().addLaunch(this, type, saved);
+            LaunchPadFragment.updateLaunchList();
+        } else if (item.getItemId() == 0) {
             // The result listener is set on AddLaunchDialog statically before the dialog is shown.
             // The listener in place when the dialog returns decides whether the result is added or
             // edited.
